The root URL for a module on a JEUS server always uses the module name as its context root. A web module deployed under a different context root, or at the server root, therefore gets a wrong URL, and "Run on Server" opens a page that does not exist. Users need a per-server way to give a web module its own context root, including the server root, saved with the server like the environment entries. Modules with no such setting, and EJB modules, must keep the URLs they get today.

Today `getModuleRootURL` builds the address in a fixed way. It starts with the scheme and host and adds the monitored "web" port, leaving the port out when it is 80. It then appends "/" and `module.getName()`, adds `_jar____ws` for `jst.ejb` modules, and ends with a trailing slash. The comment says it directly: the context root is the same as the module name. Nothing lets that be changed, so a web module whose real context root differs from its project name always gets a wrong URL.

The class already keeps per-server settings as server attributes. The environment list is read with `getAttribute(ServerEnvironmentEditorPage.SERVER_ENVIRONMENT, new ArrayList())` and written with `setAttribute`. An override map fits the same pattern. I add a new attribute, keyed by module name, whose values are context roots, with a public getter and setter so an editor page or command can change it later, the way `ServerEnvironmentCommand` changes the environment list. The server delegate already has map variants of `getAttribute` and `setAttribute`, so no new storage code is needed. Because it is a new attribute key, the stored environment entries are not affected. The key gets a public constant so editor code can refer to it, in the same way the environment key lives as a constant on the editor page.

I key by `getName()` rather than the module id because that name is what the URL already uses and what a user sees. A rename breaks the link to an override, but that is no worse than today, where a rename changes the URL anyway.

I could read the override inline in `getModuleRootURL`, but the value needs cleaning first. A separate private helper, `getContextRoot`, keeps the URL method as readable as it is now. The helper returns the module name unless a usable override exists. An entry that is missing, not a `String`, or blank after trimming falls back to the name, so a half-filled entry cannot produce an odd path. Leading slashes are stripped, because the URL method already inserts one. A user who writes "/store" would otherwise get a double slash. This also means "/" strips down to nothing, so the URL becomes the bare server root. That is the natural way to say "deployed at root". A trailing slash in the override is harmless, because the existing `endsWith("/")` check then adds nothing.

EJB modules are left alone. Their URL is the name-derived web service path with `_jar____ws` appended, and an override would produce things like ".../store_jar____ws/" or even "/_jar____ws/", which match nothing. The helper therefore returns the plain name for `jst.ejb` and the existing suffix logic runs as before. The helper calls `getModuleType().getId()` just as the method already does, and it runs inside the same try block. Any failure there still ends in the same trace message and a null return.

Here are some examples, with host localhost and monitored port 8088. A web module "shop" with no override gives http://localhost:8088/shop/ both before and after. With the override "/store", the current code still gives http://localhost:8088/shop/, while the new code gives http://localhost:8088/store/. With the override "/", the new code gives http://localhost:8088/. An EJB module "ejbmod" gives http://localhost:8088/ejbmod_jar____ws/ whether or not an override is stored for it. On port 80 the port is still omitted, so "shop" with override "store" gives http://localhost/store/.

Existing callers are not affected. The environment getter and setter, the deployed-module set and the runtime checks in `getServerDefinition` and `setDefaults` stay as they are. The EJB root URL that the server tests compare against is unchanged, because EJB modules ignore overrides. The comment above the context-root line becomes false, so I rewrite it to mention the override. I also need imports for `Map` and `HashMap`.

Tests should cover five cases. A web module with no attribute keeps its name. A stored override replaces the name, with and without a leading slash. "/" yields the server root. A blank value falls back to the name. An EJB module with an override keeps the suffixed path. A round trip through `setModuleContextRoots` and `getModuleContextRoots` should also return the stored map.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +30,11 @@
  * @see org.eclipse.jst.server.generic.core.internal.GenericServer
  */
 public class JeusServer extends GenericServer {
+	
+	/**
+	 * Server attribute holding context root overrides for web modules, keyed by module name.
+	 */
+	public static final String MODULE_CONTEXT_ROOTS = "jeus.moduleContextRoots"; //$NON-NLS-1$
 	
 	/**
 	 * Held only in memory, not as a server attribute, so it is lost when this object is recreated.
@@ -57,8 +64,8 @@
             if (port != 80)
                 url += ":" + port; //$NON-NLS-1$
             
-            // context root is same as the module name
-            url += "/" + module.getName(); //$NON-NLS-1$
+            // context root is the module name unless an override is configured for a web module
+            url += "/" + getContextRoot(module); //$NON-NLS-1$
             
             // EJB modules get a fixed suffix after the name, so a module ejbmod yields
             // .../ejbmod_jar____ws/.
@@ -84,6 +91,35 @@
 	public void setServerEnvironment(List value) {
 		setAttribute(ServerEnvironmentEditorPage.SERVER_ENVIRONMENT, value);	
 	}
+	
+    public Map getModuleContextRoots() {
+    	// A new empty map is the default when no override has been configured.
+    	return getAttribute(MODULE_CONTEXT_ROOTS, new HashMap());
+    }
+    
+	public void setModuleContextRoots(Map value) {
+		setAttribute(MODULE_CONTEXT_ROOTS, value);
+	}
+	
+    /**
+     * Returns the context root used in the module's URL, without a leading slash.
+     * An override of "/" maps the module to the server root.
+     */
+    private String getContextRoot(IModule module) {
+    	String name = module.getName();
+    	// EJB modules keep the name-derived path that the web service suffix is built on.
+    	if (module.getModuleType().getId().equals("jst.ejb")) //$NON-NLS-1$
+    		return name;
+    	Object value = getModuleContextRoots().get(name);
+    	if (!(value instanceof String))
+    		return name;
+    	String root = ((String) value).trim();
+    	if (root.length() == 0)
+    		return name;
+    	while (root.startsWith("/")) //$NON-NLS-1$
+    		root = root.substring(1);
+    	return root;
+    }
 	
     public void setDeployedModules(Set deployedModules) {
     	this.deployedModules = deployedModules;
